The process memory rule tests check too little. The total memory case uses a process at 70 MB in both samples, so it would pass even if the rule read only one of them. Both expected messages show the same number for the threshold and the measured value, so a mix-up goes unnoticed. Nothing covers an average outside the warning band, a process reporting both memory kinds, or a pattern that fits only part of a name. Please cover these situations for the rule, keeping every existing check, so that a regression in averaging, kind selection or matching is caught.

The shared samples give http1 70 MB in both, and the total memory case asks about http1 with a warning threshold of 70. Averaging 70 and 70 gives 70, but so does taking the first sample, the last one or the larger. The case is named for total memory, and it does prove that the right text comes out, yet it says nothing about averaging for that kind.

The resident set case is stronger on that point, because rss1 is at 140 in one sample and absent from the other, so only halving gives 70. Even so, its expected message reads ">= 70MB for rss1 (70)", and the total memory message has the same shape. If the rule printed the threshold where the average belongs, or the reverse, both texts would still match.

The data for a better averaging case is already there. http2 is at 20 and then 70, and no case asks about it. Its average is (20 + 70) / 2 = 45. With the fixed thresholds of 70 and 90, the present helper can only look at it as a value below the warning level. With a warning threshold of 40 the expected text becomes ">= 40MB for http2 (45)", where threshold and value differ and neither sample alone gives the number.

That needs thresholds that a case can choose. The present evaluateForRuleType sets warnThresholdMb to 70 and critThresholdMb to 90 as locals. I turn those two into parameters of a wider overload and let the two-argument form pass the usual values from constants. The existing cases then call exactly what they call today and get the same thresholds. Building a rule by hand inside each new case would also work, but it would repeat the wiring that this helper exists to hold.

The same http2 data, evaluated with the usual thresholds, gives the lower edge of the band. The average of 45 is under 70, so the state must not be WARN. A rule that looked at the latest or the highest sample would see 70 and warn, so this case catches a wrong alarm, whereas the message case with 40 catches a wrong number. They fail for different reasons, and I want both.

For the upper side I evaluate a process at 80 in both samples against thresholds of 50 and 60. The average is past the critical level, so a plain warning would understate it. I keep the value clear of 60 instead of placing it exactly there, because the lines I work from settle that the warning bound is inclusive but do not settle the critical one.

In both of these cases I assert that the state is not WARN, and I do not name the state that should appear. The only state these tests use is ErdcTransientState.WARN. There are probably constants for the healthy and critical outcomes, but I would have to check their names and whether the rule writes to the status at all when nothing is wrong. The weaker assertion still pins the limits of the warning band, which is the behaviour in question.

Kind selection has a gap of its own. Today http1 and http2 carry only total memory and rss1 carries only a resident set size. A rule that added the two figures, or fell back from one to the other, would pass unnoticed. I add java1 to both samples with 80 MB total and 75 MB resident. Asking for total memory must report 80 and asking for RSS must report 75. Adding them gives 155, which is beyond 90, so no warning would appear and both cases would fail.

Adding java1 to the shared samples must not disturb the existing cases. They ask for http1 and rss1, and neither name fits java1, so their averages remain 70. Both samples hold java1 with the same figures on purpose, since averaging is already covered by http2 and rss1 and this process is only there to separate the kinds.

Name matching is the last point. The comment in the total memory case says that the whole name must match and that this is why http2 is left out. That reasoning does not hold: http1 does not occur inside http2, so a partial search would leave it out as well. I reword that comment to say only that http1 is the name asked for, and I put the whole-name claim where it can be tested.

The pattern rss under the RSS kind does that. A partial search finds rss1, averages 140 and 0 to 70 and warns, while whole-name matching finds nothing and must not warn. In the same case I ask for r.*1, which fits rss1 and none of the other names, and expect WARN. Without it, a rule that compared names as plain text would also pass. I check only the state there, because whether the message repeats the pattern or the process name is not something http1 or rss1 can tell me.

I leave out a pattern that fits several processes at once, such as http.*. Per sample the rule probably adds the matches, which would give 90 and 140 and an average of 115, but the current cases do not establish that and it should be checked in the rule first. The opening comment also needs adjusting, since it describes the thresholds as fixed and mentions only the WARN outcome. It now says that a case may bring its own thresholds and that averages outside the band must not warn.

@@ -1,9 +1,10 @@
 /*
  * Tests that a process memory rule, given a name pattern and a memory kind, averages the matching
- * processes' memory over two samples and reports WARN. The message names the kind, the warning
- * threshold and the averaged value. setUp builds the shared samples before each test.
- * evaluateForRuleType then wires a fresh rule with a 70 MB warning and a 90 MB critical threshold
- * and runs it into a new status. Memory is entered in megabytes and stored in kilobytes through
+ * processes' memory over two samples and reports WARN, but not when the average is below the
+ * warning threshold or above the critical one. The message names the kind, the warning threshold
+ * and the averaged value. setUp builds the shared samples before each test. evaluateForRuleType
+ * then wires a fresh rule, with a 70 MB warning and a 90 MB critical threshold unless the test
+ * gives its own, and runs it into a new status. Memory is entered in megabytes and stored in kilobytes through
  * getKbValue.
  */
 package com.meldaro.uptime.erdc.perfcheck.rules;
@@ -24,22 +25,47 @@
     private DataSample sample1;
     private DataSample sample2;
 
+    private static final int WARN_THRESHOLD_MB = 70;
+    private static final int CRIT_THRESHOLD_MB = 90;
+
     @Override
     protected void setUp() throws Exception {
         // The first sample holds http1 at 70 MB, http2 at 20 MB and rss1 with only a resident set
-        // size of 140 MB. The second holds http1 and http2 at 70 MB each and no rss1 at all.
+        // size of 140 MB. The second holds http1 and http2 at 70 MB each and no rss1 at all. Both
+        // hold java1 with 80 MB total and 75 MB resident, so that the two kinds can be told apart.
         sample1 = sample(processWithMbMemory("http1", 70), processWithMbMemory("http2", 20),
-                processWithRssMbMemory("rss1", 140));
-        sample2 = sample(processWithMbMemory("http1", 70), processWithMbMemory("http2", 70));
+                processWithRssMbMemory("rss1", 140), processWithBothMbMemory("java1", 80, 75));
+        sample2 = sample(processWithMbMemory("http1", 70), processWithMbMemory("http2", 70),
+                processWithBothMbMemory("java1", 80, 75));
     }
 
     public void testTotalMemory() {
-        // The whole name must match, so http2 is left out. http1 is 70 in both samples and
+        // The name asked for is http1, so http2 is left out. http1 is 70 in both samples and
         // averages 70, which meets the 70 warning threshold but stays under the 90 critical one.
         String regex = "http1";
         PerformanceCheckStatus status = evaluateForRuleType(regex, ProcessMemoryCheckType.TotalMemory);
         assertEquals(ErdcTransientState.WARN, status.getState());
         assertEquals("Process Memory Check: Total Memory / Virtual Memory >= 70MB for http1 (70)", status.getMessage());
+    }
+
+    public void testTotalMemoryAveragesDifferentSamples() {
+        // http2 averages (20 + 70) / 2 = 45, which is neither sample's value nor the threshold.
+        PerformanceCheckStatus status = evaluateForRuleType("http2", ProcessMemoryCheckType.TotalMemory, 40, 90);
+        assertEquals(ErdcTransientState.WARN, status.getState());
+        assertEquals("Process Memory Check: Total Memory / Virtual Memory >= 40MB for http2 (45)", status.getMessage());
+    }
+
+    public void testTotalMemoryOutsideWarningBand() {
+        // http2 reaches 70 in one sample only and averages 45, below the warning threshold.
+        assertNotWarn(evaluateForRuleType("http2", ProcessMemoryCheckType.TotalMemory));
+        // java1 averages 80, above the critical threshold of 60.
+        assertNotWarn(evaluateForRuleType("java1", ProcessMemoryCheckType.TotalMemory, 50, 60));
+    }
+
+    public void testTotalMemoryIgnoresRss() {
+        PerformanceCheckStatus status = evaluateForRuleType("java1", ProcessMemoryCheckType.TotalMemory);
+        assertEquals(ErdcTransientState.WARN, status.getState());
+        assertEquals("Process Memory Check: Total Memory / Virtual Memory >= 70MB for java1 (80)", status.getMessage());
     }
 
     public void testRssMemory() {
@@ -51,9 +77,29 @@
         assertEquals("Process Memory Check: Private Memory / RSS >= 70MB for rss1 (70)", status.getMessage());
     }
 
+    public void testRssMemoryIgnoresTotalMemory() {
+        PerformanceCheckStatus status = evaluateForRuleType("java1", ProcessMemoryCheckType.PrivateMemoryRss);
+        assertEquals(ErdcTransientState.WARN, status.getState());
+        assertEquals("Process Memory Check: Private Memory / RSS >= 70MB for java1 (75)", status.getMessage());
+    }
+
+    public void testPatternMustMatchWholeName() {
+        // Both patterns occur in rss1, but only the second one covers the whole name.
+        assertNotWarn(evaluateForRuleType("rss", ProcessMemoryCheckType.PrivateMemoryRss));
+        PerformanceCheckStatus status = evaluateForRuleType("r.*1", ProcessMemoryCheckType.PrivateMemoryRss);
+        assertEquals(ErdcTransientState.WARN, status.getState());
+    }
+
+    private void assertNotWarn(PerformanceCheckStatus status) {
+        assertFalse(ErdcTransientState.WARN.equals(status.getState()));
+    }
+
     private PerformanceCheckStatus evaluateForRuleType(String regex, ProcessMemoryCheckType memoryType) {
-        int warnThresholdMb = 70;
-        int critThresholdMb = 90;
+        return evaluateForRuleType(regex, memoryType, WARN_THRESHOLD_MB, CRIT_THRESHOLD_MB);
+    }
+
+    private PerformanceCheckStatus evaluateForRuleType(String regex, ProcessMemoryCheckType memoryType,
+            int warnThresholdMb, int critThresholdMb) {
         Collection<DataSample> samples = samples(sample1, sample2);
         ProcessMemoryRule rule = new ProcessMemoryRule(memoryType);
         rule.setWarnThreshold(warnThresholdMb);
@@ -95,6 +141,12 @@
         return p;
     }
 
+    private ProcessInfo processWithBothMbMemory(String processName, int memoryUsed, int rssMemory) {
+        ProcessInfo p = processWithMbMemory(processName, memoryUsed);
+        p.setResidentSetSize(getKbValue(rssMemory).longValue());
+        return p;
+    }
+
     /**
      * Multiplies megabytes by the MB unit's kilobyte factor, so the rule under test receives
      * kilobyte values.
